Pulling the header with more than one finger makes it jump. The stretch is measured from whichever finger the touch event lists first, so lifting the pulling finger while another rests on the screen snaps the header to a different size, or shut, and can stretch it without any drag. A pull should stay with the finger that began it and, when that finger lifts, carry on from the same stretch with one still down. If nothing is stretched at that point, a new pull should start only with the list at its top. A pull starting above the layout's top edge should count from there too.

On every move once a start is recorded, the present code computes pulled from ev.getY() minus startY at DRAG_RATIO. ev.getY() without an argument is the position of the pointer at index 0, and index 0 is a slot, not a finger. While a single finger is down the two are the same thing, which is why the ordinary pull feels right. As soon as a second finger is involved, startY belongs to one finger and the y it is compared with may belong to another.

An example shows the size of the jump. Finger A records startY at 300 and drags to 600, so pulled is 150. Finger B is resting at 1100 when A lifts. B is now at index 0, and the next move, even if B hardly moves, gives (1100 - 300) * 0.5 = 400, far beyond the 150 on screen. With B resting at 200 instead, the difference is negative, Math.max clamps pulled to 0 and the previous > 0 branch calls apply(0), so the header snaps shut with a finger still down.

There is a quieter variant in which nothing is stretched yet. A touches at 800 with the list at its top and holds still, which still records startY on its first move event. B comes down at 1100 and A lifts. The next move yields a pulled of 150 although nobody has dragged anything. If the list had been scrolled in the meantime, the header would stretch over a list that is not at its top, because atTop() is consulted only when a start is recorded.

The cause is that the gesture keeps a coordinate but not whose coordinate it is. The remedy is to remember the pointer id next to startY and look that finger up with findPointerIndex on each move. Ids stay fixed for as long as a finger is down, while indexes shift. This also covers a finger that joins later and takes over slot 0 because a low id has become free, which a check made only at the time of lifting would miss.

When the holding finger lifts, something has to happen to the stretch. Letting go at that moment would be simple, but a finger is still on the glass and the up branch only treats the last lift as a release. I prefer to hand the pull to a remaining finger and shift startY by the distance between the two. In the example startY becomes 300 + (1100 - 600) = 800, and B at 1100 gives (1100 - 800) * 0.5 = 150, the same stretch as before. From there B's own movement drives the header.

That shift has a consequence for the present sentinel. With B at 200, startY becomes 300 + (200 - 600) = -100. The distance is right, since (200 + 100) * 0.5 is again 150, but the present code reads any negative startY as no start recorded and would begin afresh at the next move. So the sign can no longer carry that meaning. The pointer id can: INVALID_POINTER_ID says that no finger holds a pull, and one field answers both whether there is a pull and whose it is. A separate boolean would work too, but it would be a second piece of state to keep in step.

This also alters a small case with a single finger. If the list reaches its top while the finger is above the layout, ev.getY() is negative; today the start is recorded again on each move until the finger is back inside, so that part of the drag is lost. With the id as the marker, the start is kept at the negative position and the pull counts from there. That is what the comment about fixing the start on the first move already promises, and I am happy to take it along.

If the holding finger lifts while pulled is 0, I do not want to carry its start over. That start may date from before the list was scrolled, and transferring it would let the header stretch in the middle of the list. Forgetting it is enough: the next move that finds the list at its top records a new start for whichever finger is then first. In the quiet variant, B at 1100 becomes its own start and pulled stays 0 until B really moves down.

The lifting itself arrives as ACTION_POINTER_UP, which today falls into the default branch and does nothing there. Its event still contains the finger that is leaving, so both positions can be read from it, and at least one other pointer is always present, so choosing index 1 when index 0 leaves and index 0 otherwise is safe. Lifting a finger that does not hold the pull must change nothing, and the id comparison ensures that. The new branch breaks out of the switch as default does, so the event goes on as it does now.

On up and cancel the id is cleared before the pulled > 0 check, so it is forgotten on both paths. A released stretch still calls reset(), zeroes pulled and returns true. In the move branch I test the looked-up index for being at least 0, which covers both no recorded pull and an id the event does not contain, so getY is never asked for a missing pointer.

Nothing changes for the screens that use this layout. The detail fragments hand over a zoom view and either a recycler view or an empty view as the move view, and none of that depends on how fingers are tracked. The comments that describe the negative marker and the release do need to follow the new meaning.

A test should send multi-pointer events and check the scale of the zoom view and the translation of the move view. Worth pinning down are a hand-over to a finger lower down and to one higher up, the latter so that startY turns negative, each expecting an unchanged stretch on the next move. Others are lifting the finger that does not hold the pull, lifting the holder with nothing stretched while the list is scrolled, and a plain one-finger pull of 300 px that still gives 150.

@@ -1,6 +1,8 @@
 /*
  * Turns a downward drag into a header zoom. dispatchTouchEvent records where a move starts once
  * the move view cannot scroll further up, and converts the drag distance at half rate into a pull.
+ * The distance is that of one finger, known by its pointer id; if it lifts while others stay down,
+ * handOverPull lets one of them carry on from the same stretch.
  * apply then scales the zoom view from its top edge and pushes the move view down by the added
  * height. On release or cancel after a pull, reset animates both back over 200 ms; nothing happens
  * until both views are set.
@@ -17,7 +19,7 @@
 /**
  * A coordinator layout with a pull-to-zoom header: pulling down while the move view is at its
  * top enlarges the zoom view (the header picture) and moves the move view (the list) down;
- * releasing springs both back.
+ * lifting the last finger springs both back.
  */
 public class CustomCoordinatorLayout extends CoordinatorLayout {
 
@@ -32,9 +34,15 @@
     public View mMoveView;
 
     /**
-     * A negative value means no pull start is recorded; it goes back to -1 on every up or cancel.
+     * Id of the finger that holds the pull, or INVALID_POINTER_ID while no pull start is recorded.
+     * It is cleared on every up or cancel, and when that finger lifts with nothing stretched.
      */
-    private float startY = -1;
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y position the pull is measured from, meaningful only while pullPointerId is set. It can
+     * be negative after a hand-over between fingers.
+     */
+    private float startY;
     private float pulled;
 
     public CustomCoordinatorLayout(Context context) {
@@ -68,14 +76,18 @@
                 case MotionEvent.ACTION_MOVE:
                     // The start is fixed on the first move seen while the list is at its top, so a
                     // drag that begins mid-list zooms only after the list reaches its top.
-                    if (startY < 0 && atTop()) {
-                        startY = ev.getY();
+                    if (pullPointerId == MotionEvent.INVALID_POINTER_ID && atTop()) {
+                        pullPointerId = ev.getPointerId(0);
+                        startY = ev.getY(0);
                     }
-                    if (startY >= 0) {
+                    // The index of a finger shifts as others come and go, so it is looked up anew
+                    // on each move; it is negative while no pull start is recorded.
+                    int pullIndex = ev.findPointerIndex(pullPointerId);
+                    if (pullIndex >= 0) {
                         float previous = pulled;
                         // For example, a finger 300 px below startY gives pulled 150; moving above
                         // startY clamps it to 0.
-                        pulled = Math.max(0, (ev.getY() - startY) * DRAG_RATIO);
+                        pulled = Math.max(0, (ev.getY(pullIndex) - startY) * DRAG_RATIO);
                         if (pulled > 0) {
                             apply(pulled);
                             // Consuming the move keeps the list from scrolling while the header is
@@ -86,21 +98,46 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPull(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    pullPointerId = MotionEvent.INVALID_POINTER_ID;
                     if (pulled > 0) {
                         reset();
-                        startY = -1;
                         pulled = 0;
                         return true;
                     }
-                    startY = -1;
                     break;
                 default:
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. Only the finger that holds the pull matters:
+     * a stretched header passes to a remaining finger, otherwise the recorded start is forgotten.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        if (pulled > 0) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            // Shifting the start by the gap between the two fingers keeps the stretch as it is.
+            // For example, with startY 300, a lift at 600 and the next finger at 1100, startY
+            // becomes 800 and pulled stays 150.
+            startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+            pullPointerId = ev.getPointerId(nextIndex);
+        } else {
+            // The list may have scrolled since the start was recorded, so the next move has to
+            // find it at its top again.
+            pullPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     private void apply(float distance) {
